The Jce response for the speed-test IP list exposes its list only as a raw, nullable field. Code that builds a response has to create the list itself before it can add entries. Code that reads a response has to null-check before asking whether any IPs came back or how many.

I'd like a few small conveniences on this response:
- append a single IP entry, creating the list when needed
- get the entry count, with a missing list counting as zero
- check whether any entries are present
- read the entries without ever getting null

The wire format and the existing accessors must stay exactly as they are.

Today the response carries a single `ArrayList<WnsSpeedTestIpInfo>` in `test_ip_info`. It starts out null. `writeTo` only writes tag 0 when it is non-null. The only ways to change it are the public field, `setTest_ip_info`, the list constructor and `readFrom`. `readFrom` replaces the field with whatever the input stream returns for tag 0. So any consumer of this class has to treat the list as possibly null on both the building side and the reading side.

The request handler takes `msgRsp.getTest_ip_info()` and passes it straight on to a callback. Whoever receives it inherits that null check. A test or a stub server that wants to produce a response has a different chore: it must allocate an `ArrayList`, fill it, then call the setter or constructor.

That is the gap I want to close. These are small accessors that belong to this response's own job of holding a list of speed-test IPs:
- `addTest_ip_info(WnsSpeedTestIpInfo)` appends one entry and allocates the list on first use.
- `getTest_ip_infoCount()` returns the size, or 0 when the list is null.
- `hasTest_ip_info()` is true only for a present, non-empty list.
- `getTest_ip_infoOrEmpty()` never returns null.

The existing getter, setter, constructors, `writeTo`, `readFrom` and the display methods keep their behaviour. The caller that reads `getTest_ip_info()` still gets the same object, null included.

For the never-null reader I considered making the existing getter lazily allocate a list instead. I reject that because it would change what `getTest_ip_info()` returns today. Allocating an empty list would also flip `writeTo` from omitting tag 0 to writing an empty list for any object that was merely inspected. That changes what goes on the wire, and the server may depend on the tag being absent.

So the new reader is a separate method. It returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList` over the field, so it never touches the field itself. Returning a read-only view also keeps callers from mutating the response's list through a method whose name suggests a read. The view still reflects later additions, because it wraps the same list. This needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

`addTest_ip_info` ignores a null argument. A null element inside the list would most likely fail when `_os.write` encodes the list. I would rather not create that state through a convenience method. Someone who really wants a null element can still reach the public field.

`addTest_ip_info` allocates with `new ArrayList<>()`, the same diamond form `readFrom` already uses for the prototype. Once the list exists, tag 0 is written even if it later becomes empty again. That matches how `writeTo` treats any non-null list, and I record it in the field's comment. `hasTest_ip_info` is defined through the count, so "present but empty" and "null" both report false. That is what a reader asking "did the server send any IPs" wants.

Two existing comments need adjusting, because the new mutator interacts with behaviour they describe:

- **Clone comment.** The clone comment already says the clone shares the list with the original. With `addTest_ip_info` that sharing becomes easy to trip over: adding to a clone adds to the original too. The exception is when the list was still null at clone time; then each object allocates its own list on the first add. I spell that out.
- **`readFrom` comment.** The comment already says the decoded list replaces the field rather than merging. I extend it to say that entries added earlier through `addTest_ip_info` do not survive a decode. That follows directly from the assignment `this.test_ip_info = ...`.

Some concrete values. Take a response decoded from a stream that carries no tag 0; the field is then probably null.
- Today `getTest_ip_info()` returns null and nothing else answers "how many".
- After the change that getter still returns null.
- `getTest_ip_infoCount()` returns 0, `hasTest_ip_info()` returns false, and `getTest_ip_infoOrEmpty()` returns an empty list.

Now take a fresh `new WnsCmdGetTestSpeedIpListRsp()` followed by `addTest_ip_info(a)`, `addTest_ip_info(null)` and `addTest_ip_info(b)`.
- The field becomes a list of [a, b]. The count is 2, `hasTest_ip_info()` is true, and `writeTo` writes tag 0 with two elements.
- Today the same result needs an explicit `ArrayList` plus `setTest_ip_info`.

A test should pin down several things:
- `writeTo` still omits tag 0 for a fresh object, even after calling `getTest_ip_infoCount`, `hasTest_ip_info` and `getTest_ip_infoOrEmpty`. None of them may allocate the field.
- The first `addTest_ip_info` creates the list, and a null argument leaves both the field and the count unchanged.
- The list from `getTest_ip_infoOrEmpty` throws on `add` in both the null and the non-null case.
- After a clone taken while the list exists, adding through the clone raises the original's count as well.
- A round trip of a built response through `writeTo` and `readFrom` yields an equal object under the existing `equals`.

@@ -13,6 +13,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WnsCmdGetTestSpeedIpListRsp extends JceStruct implements Cloneable {
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Starts as null; writeTo omits tag 0 while it stays null.
+     * Starts as null; writeTo omits tag 0 while it stays null. addTest_ip_info creates the list on
+     * first use, after which tag 0 is written even if the list is later emptied.
      */
     public ArrayList<WnsSpeedTestIpInfo> test_ip_info = null;
 
@@ -35,6 +38,45 @@
 
     public void setTest_ip_info(ArrayList<WnsSpeedTestIpInfo> test_ip_info) {
         this.test_ip_info = test_ip_info;
+    }
+
+    /**
+     * Appends one entry, creating the list first if it is still null. A null entry is ignored so
+     * that writeTo never has to encode a missing element.
+     */
+    public void addTest_ip_info(WnsSpeedTestIpInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (this.test_ip_info == null) {
+            this.test_ip_info = new ArrayList<>();
+        }
+        this.test_ip_info.add(info);
+    }
+
+    /**
+     * Number of entries, with a null list counted as zero.
+     */
+    public int getTest_ip_infoCount() {
+        return this.test_ip_info == null ? 0 : this.test_ip_info.size();
+    }
+
+    /**
+     * True only when the list is present and holds at least one entry.
+     */
+    public boolean hasTest_ip_info() {
+        return getTest_ip_infoCount() > 0;
+    }
+
+    /**
+     * Never returns null and never creates the field: a null list is reported as an empty,
+     * unmodifiable list, and a present list is returned as a read-only view of the field.
+     */
+    public List<WnsSpeedTestIpInfo> getTest_ip_infoOrEmpty() {
+        if (this.test_ip_info == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.test_ip_info);
     }
 
     public WnsCmdGetTestSpeedIpListRsp() {
@@ -66,7 +108,8 @@
 
     /**
      * Object.clone copies only the list reference, so the clone and the original share one
-     * ArrayList and its elements.
+     * ArrayList and its elements. Calling addTest_ip_info on either one therefore changes both,
+     * unless the list was still null when cloned, in which case each gets its own new list.
      */
     public Object clone() {
         Object o = null;
@@ -95,7 +138,8 @@
             cache_test_ip_info.add(sampleItem);
         }
         // The unchecked cast relies on the prototype's element type. The decoded list replaces the
-        // field rather than being merged into it.
+        // field rather than being merged into it, so entries added earlier through addTest_ip_info
+        // do not survive a decode.
         this.test_ip_info = (ArrayList<WnsSpeedTestIpInfo>) (_is.read(cache_test_ip_info, 0, false));
     }
 
